The pump info payload spells out the manufacturer, model and install date entries once for the main pump and again for the backup pump, using two different map constructions. Define these shared entries only once, so both pumps stay consistent, with the payload sent unchanged.

updatePumpInfo builds one sub-map per pump. Both blocks begin by putting manufacturer, model and installDate, and only then add what is specific to that pump, such as crockDiameter for the main pump or batteryNeedsWater for the backup. The main block starts from java.util.HashMap and the backup block from hashMapOf, although on the JVM both give the same class. The difference suggests a distinction that does not exist, and a renamed or additional shared key would have to be changed in both blocks.

I move the three common entries into a private function, pumpDetails, which returns a HashMap<String, Any?>. Each block then applies its own entries to that map and stores it under "main" or "backup" as before. Only rewriting both blocks with the same constructor would remove the odd difference but keep the duplicated keys. Passing the three values instead of a pump object means I don't have to assume that the main and backup pumps share a type. I declare the parameters as Any? because the map already accepts that type, so the function adds no new constraint on the pump fields. The cost is that the compiler cannot catch swapped arguments, so their order at both calls deserves care.

For a main pump with manufacturer "Acme", model "M1", installDate "2020-01-01" and crockDiameter "18", the present code stores those four entries under "main". The new code stores the same four, inserted in the same order. If the backup model is null, its map holds the key "model" with a null value both before and after, because pumpDetails puts every key unconditionally. A null main or backup still skips its block through the safe call, so that key stays out of the payload.

The fragments call updatePumpInfo with a pump info object and observe the result, and neither its signature nor its return value changes. A test should capture the data passed to repository.update and compare the complete maps for both pumps present, one pump missing, and a null field. Distinct values for manufacturer, model and installDate would expose any swapped arguments.

@@ -154,18 +154,12 @@
             "mainPumpDesignedToRunContinuously" to pumpInfo.mainPumpDesignedToRunContinuously
         )
 
-        pumpInfo.main?.let { java.util.HashMap<String, Any?>().apply {
-            put("manufacturer", it.manufacturer)
-            put("model", it.model)
-            put("installDate", it.installDate)
+        pumpInfo.main?.let { pumpDetails(it.manufacturer, it.model, it.installDate).apply {
             put("crockDiameter", it.crockDiameter)
             data["main"] = this
         } }
 
-        pumpInfo.backup?.let { hashMapOf<String, Any?>().apply {
-            put("manufacturer", it.manufacturer)
-            put("model", it.model)
-            put("installDate", it.installDate)
+        pumpInfo.backup?.let { pumpDetails(it.manufacturer, it.model, it.installDate).apply {
             put("batteryNeedsWater", it.batteryNeedsWater)
             put("pumpTestFrequency", it.pumpTestFrequency)
             put("batteryWaterLevelCheckReminder", it.batteryWaterLevelCheckReminder)
@@ -175,6 +169,17 @@
         // The !! throws if this runs before init has set the federated identity.
         return repository.update(clientId, "pumpInfo", data, federatedIdentity.value!!, accessToken)
     }
+
+    /**
+     * Builds the payload entries that the main and backup pumps have in common. A null value keeps
+     * its key.
+     */
+    private fun pumpDetails(manufacturer: Any?, model: Any?, installDate: Any?) =
+        hashMapOf<String, Any?>().apply {
+            put("manufacturer", manufacturer)
+            put("model", model)
+            put("installDate", installDate)
+        }
 
     /**
      * Updates the user's profile with the formatted phone number.
